On the source location page, Browse always opens in the platform's default folder, even when the field already holds a path. The chooser should open at the entered location, or its nearest existing parent folder, so that correcting a path doesn't mean navigating from scratch.

Both branches of the Browse handler, the one for export and the one for import and promote, build their dialog with a bare `new JFileChooser()`. That constructor starts in the user's default folder and knows nothing of `locationTextField`. Someone who has typed most of a deep path, or who picked the wrong neighbouring folder a moment ago, has to walk the whole tree again.

I want one private method that creates the chooser and sets its starting folder, and both branches should call it. Doing this inline would mean writing the same lookup twice. Remembering the last chosen folder in a field would miss paths typed by hand, whereas the text field covers both cases. I set only the current directory and don't preselect a file: the chooser already falls back to the containing folder when it is handed a file, so one call serves both branches. The selection mode and filters stay with their branches.

`setCurrentDirectory` ignores a path that doesn't exist, so a half-typed path needs handling first. I climb through `getParentFile` until something exists. Suppose `/exports/june/data.zip` is entered and only `/exports` exists: today the dialog opens in the default folder, and afterwards it opens in `/exports`. If `/exports/data.zip` is a real file, it also opens in `/exports`. An empty field, or a bare name such as `data` that matches nothing in the working directory, runs out of parents and keeps the default folder. An absolute path with no existing folder below the root opens at the root, which I accept.

The entered text is only read, so cancelling still leaves it alone. The descriptor takes its path from `getLocationPath`, which needs no change. The dialog is modal, so a test probably has to check the chooser's `getCurrentDirectory` while it is open; the cases worth pinning down are an existing folder, an existing file, a missing leaf under a real folder, and an empty field.

@@ -104,7 +104,7 @@
 		// import and promote do nothing.
 		if (e.getActionCommand().equals("browse")) {
 			if (Wizard.getInstance().getOperationType() == Wizard.EXPORT) {
-				JFileChooser fileChooser = new JFileChooser();
+				JFileChooser fileChooser = createFileChooser();
 				// Export expects an install directory, so files are not selectable and the
 				// accept-all filter is removed.
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -122,7 +122,7 @@
 				// narrow field.
 				locationTextField.setCaretPosition(0);
 			} else if (Wizard.getInstance().getOperationType() == Wizard.IMPORT || Wizard.getInstance().getOperationType() == Wizard.PROMOTE) {
-				JFileChooser fileChooser = new JFileChooser();
+				JFileChooser fileChooser = createFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				fileChooser.addChoosableFileFilter(new FileFilter() {
 					public boolean accept(File f) {
@@ -183,6 +183,21 @@
 		}
 	}
 
+	private JFileChooser createFileChooser() {
+		JFileChooser fileChooser = new JFileChooser();
+		// The entered path may be incomplete or mistyped, so climb to the nearest parent that
+		// exists. With none, as for an empty field, the chooser keeps its default folder.
+		File enteredLocation = new File(locationTextField.getText().trim());
+		while (enteredLocation != null && !enteredLocation.exists()) {
+			enteredLocation = enteredLocation.getParentFile();
+		}
+		if (enteredLocation != null) {
+			// Given a file, the chooser opens the folder that contains it.
+			fileChooser.setCurrentDirectory(enteredLocation.getAbsoluteFile());
+		}
+		return fileChooser;
+	}
+
 	public void setInfoText(String infoText) {
 		// Every info text is shown with a leading '* ' marker.
 		infoTextPane.setText("* " + infoText);
